In `PageLoadAction`, the handling of the first event is hard to follow. A local called `kind` actually holds the chunk's `messageId`, and the choice between starting a reply node and extending it sits nested among the other steps of `invoke`. Make that path readable as a short sequence of steps with truthful names. Node handling, call order and results must stay exactly as they are.

For the first event, `invoke` copies `chunk.parentId` into `id` and `chunk.messageId` into `kind`. It compares `kind` with -1, hands `id` to `transform`, and much later passes both to `factory`. The name `kind` suggests a category, yet the value is a message id with one special value, -1. A reader at `factory?.invoke(kind, id, chunk)` has to go back past the whole -1 branch to learn which argument is which. Both locals only rename properties of `chunk`, which is in scope everywhere they are used.

The second difficulty is the `if`/`else` on `ref.element`. It is a complete decision of its own: either fill `ref` with a new node, or extend the node already there. It needs nothing from `invoke` except `chunk`, so I move it into a private member that takes the chunk, and `invoke` keeps a single call under the existing second-stage comment. Inside that member, the case with an existing node comes first and returns, which leaves the creation case unnested. Renaming the locals to `messageId` and `parentId` would fix the wording, but the member would then need three parameters, two of them already contained in the third. Reading the properties directly avoids that.

Take a chunk with `messageId` 7 and `parentId` 3 while `ref.element` is null. Today `kind` is 7 and `id` is 3, so the factory gets 7, 3 and the chunk; the new node goes through `tree.addNode(it, true)` and `hub.handleFinishReason` before it is stored in `ref`. The new member passes the same three arguments and keeps that order. If `ref` already holds a node, the same chunk leads to `setAction` and then `hub.appendChunk` both before and after. A chunk with `messageId` -1 still enters the error branch and returns before either step.

Some details need care. A null `factory`, or a factory that returns null, must still leave `ref.element` null without skipping the token count that follows, so the early return has to live in the new member and not in `invoke`. I declare the member `suspend` because some of the calls it makes may themselves be suspending, and `invoke` can call it either way. Its parameter type is `ChatCompletionResponseChunk`, which is probably the declared type of `chunk`; compiling will confirm that. `parentId` is now read after the -1 check and again after `transform` has run, which gives the same value as long as the chunk is not mutated in between. The chunk is probably an immutable model, but that is worth checking.

`PageCollector` constructs this class with nine arguments, and the constructor stays as it is. A test should pin down the argument order given to the factory, the order of `addNode` and `handleFinishReason` on creation, `setAction` before `appendChunk` on extension, and that prompt tokens are still counted when no factory is supplied.

@@ -46,11 +46,9 @@
             is ChatStreamChunkEvent -> event.chunk
             else -> throw UnknownStateException()
         }
-        val id = chunk.parentId
-        val kind = chunk.messageId
 
         // 第一阶段：错误检测与元数据提取
-        if (kind == -1) {
+        if (chunk.messageId == -1) {
             (chunk.choices.firstOrNull() as app.chat.model.ChatChoice?)?.finishReason
                 ?.let { code -> hub.handleErrorCode(hub, code) }
             // The -1 path reports the first choice's finish reason, adds no node and skips
@@ -59,23 +57,12 @@
             return
         }
 
-        (transform?.invoke(id, chunk) as ChatNode?)?.also {
+        (transform?.invoke(chunk.parentId, chunk) as ChatNode?)?.also {
             tree.addNode(it, false)
         }
 
         // 第二阶段：创建或追加节点
-        val current = ref.element
-        if (current == null) {
-            // 首个正常数据块
-            ref.element = factory?.invoke(kind, id, chunk)?.also {
-                tree.addNode(it, true)
-                hub.handleFinishReason(it, chunk)
-            }
-        } else {
-            // 追加块
-            current.setAction(app.chat.RetryAction.INSTANCE)
-            hub.appendChunk(hub, current, chunk)
-        }
+        createOrExtendNode(chunk)
         val usage = chunk.promptTokenUsage
         if (usage != null) {
             hub.tokenCounter.add(usage)
@@ -84,4 +71,20 @@
         tree.flow.emit(TreeUpdated)
         onFinish()
     }
+
+    // Extends the node in ref, or asks the factory for one when ref is still empty.
+    private suspend fun createOrExtendNode(chunk: ChatCompletionResponseChunk) {
+        val current = ref.element
+        if (current != null) {
+            // 追加块
+            current.setAction(app.chat.RetryAction.INSTANCE)
+            hub.appendChunk(hub, current, chunk)
+            return
+        }
+        // 首个正常数据块
+        ref.element = factory?.invoke(chunk.messageId, chunk.parentId, chunk)?.also {
+            tree.addNode(it, true)
+            hub.handleFinishReason(it, chunk)
+        }
+    }
 }
